Pulling down on the home screen does nothing useful. The layout only reacts to the pull-up gesture, and the header it uses shows no progress. A doctor who wants fresh calendar, inquiry and center data has to leave the screen and come back so that onResume runs.

Pull-down should reload the home sections under the same conditions as resuming: a logged-in user, a non-empty doctorId and certification status 5. It should show a visible refresh animation that always closes, and close it at once when those conditions do not hold. The hosting fragment also needs a way to turn the gesture off.

Today the container wires up only the bottom edge of its SmartRefreshLayout. initViews sets a FalsifyHeader and a ClassicsFooter and then registers a single OnLoadMoreListener. That listener turns the pull-up gesture into a MSG_HOME_LOAD_MORE or MSG_HOME_LOAD_MORE_IHC event, or ends the load at once when no user is logged in. The top edge has a header but no refresh listener, so nothing in this view reacts when the user pulls down. FalsifyHeader is probably a placeholder header that draws no progress of its own, so even the visual feedback is missing.

The only path that reloads the sections is onResume. It reads the UserInfo from the login service, checks that the user is non-null and that doctorId is non-null and non-empty, and then calls isCertfication. That method calls getLatestOnlinePatients only when ApplicationImpl.getCerStatus() is 5. The hosting fragment keeps a reference to this layout and calls onResume on it, so today a user gets fresh data only by leaving and re-entering the screen.

The fix is to give the top edge the same job that onResume already has. When the user pulls down, the view reloads the sections if the same two conditions hold, and otherwise it ends the refresh right away. That matches how the existing load-more listener handles the no-user case with refreshlayout.finishLoadMore().

I want both paths to decide eligibility the same way and not drift apart. The doctorId test in onResume is a long inline expression, so I am moving it into a private hasDoctorId method that returns the same boolean. I am also moving the status check into a private isCertified method. onResume becomes "if hasDoctorId, call isCertfication", and isCertfication becomes "if isCertified, reload", so both behave exactly as before. The refresh listener then asks hasDoctorId() && isCertified(). isCertfication keeps its public void signature, because other code may call it and the comment above it says so.

One option is to have the refresh listener call onResume or isCertfication directly. Both return void, so the listener could not tell whether a reload happened and could not choose between ending the animation immediately and ending it after a delay. Changing isCertfication to return a boolean would also work, but it changes the shape of a public method for one internal caller. A pair of small private predicates is the cleaner fit.

The next question is when to finish the refresh. The sections load on their own and report nothing back to this view. calendar initCalendar, inquiry getOnlineInquiry, center and footer getDate, and the posted MSG_TYPE_HOME_REFRESH_NAGATION message all start their own loads. I could invent a completion message the way load-more waits for MSG_HOME_LOAD_COMPLETE, but nothing would send it, and the header would spin until a timeout I would then also have to build. Instead, the listener calls refreshlayout.finishRefresh with a fixed delay held in a REFRESH_FINISH_DELAY constant of 1000 milliseconds. That gives the user visible feedback, and the header always closes. The constant sits next to the refreshLayout field with a comment saying why a delay is used instead of a completion signal.

The header itself changes from FalsifyHeader to ClassicsHeader, which comes from the same header package the file already imports from. The footer is already a ClassicsFooter, so top and bottom now look alike. That means swapping the FalsifyHeader import for ClassicsHeader and adding an import for OnRefreshListener from the listener package, next to OnLoadMoreListener. The comment before setRefreshHeader says both header and footer must be set before "the listener" and that the footer shows progress. That becomes wrong once there are two listeners and the header also shows progress, so I am rewording it. The field comment on refreshLayout says only a load-more listener is set, which will no longer be true, so it gets reworded too. The file's top comment should mention the pull-down behaviour as well.

The layout XML may disable refresh on this SmartRefreshLayout; that still has to be checked. Given that the original header was a placeholder, it probably did. To make sure the gesture actually works, initViews calls refreshLayout.setEnableRefresh(true) right after setting the header and footer. Because a screen might still want the old behaviour, I am adding a small public setter, setPullToRefreshEnabled(boolean), that forwards to setEnableRefresh. That setter is the one new name a caller would use. Load-more is untouched by it.

First example: a logged-in user whose doctorId is "123" and whose certification status is 5 pulls down. Today no refresh listener is registered, so no section reloads and no progress is drawn. With the new lines, hasDoctorId() is true because the user is non-null and "123" is non-empty, and isCertified() is true because the status is 5. So getLatestOnlinePatients runs: each non-null section is asked to reload and MSG_TYPE_HOME_REFRESH_NAGATION is posted. Then finishRefresh(1000) closes the header one second later.

Second example: the same user has doctorId "". Today pull-down still does nothing. With the new lines, hasDoctorId() returns false because of the equals("") test, so the listener goes straight to finishRefresh() and the header closes at once without touching any section. A logged-out user takes the same branch through the userInfo null test. A user with a valid doctorId but status 3 also ends immediately, because isCertified() is false.

Edge cases I am considering: a user could pull down and then pull up while the header is still open. SmartRefreshLayout probably serializes its refreshing and loading states itself, and I am not adding any code to manage that here. The onEventMainThread handler for load-more completion is unchanged. Because getLatestOnlinePatients posts MSG_TYPE_HOME_REFRESH_NAGATION, this view receives that NotifyEvent on the bus too. It matches neither load message, so the only effect is the same OnSendMessageFactory lookup that onResume's reload already triggers. setPullToRefreshEnabled relies on refreshLayout being non-null, which holds because every constructor runs initViews first and initViews already dereferences refreshLayout unconditionally.

onResume behaves exactly as before. It uses the same doctorId expression and the same status comparison, and getLatestOnlinePatients is unchanged. The fragment's existing onResume call keeps compiling and keeps doing the same reload.

A test should pin down four cases. For an eligible user, pull-down calls each section reload once and finishes the refresh with a 1000 ms delay. For a null user, an empty doctorId or a status other than 5, the refresh finishes immediately and no section is touched. onResume still reloads only under the same conditions. After setPullToRefreshEnabled(false), refresh is disabled while load-more remains enabled.

@@ -2,7 +2,9 @@
  * The home screen container: it inflates the calendar, inquiry, center, footer and navigation
  * sections inside a SmartRefreshLayout. Pulling for more turns into an EventBus message. The
  * load-more animation ends when a MSG_HOME_LOAD_COMPLETE or MSG_HOME_LOAD_NO_NEED message comes
- * back, or at once when no user is logged in. Every NotifyEvent received is also handed to
+ * back, or at once when no user is logged in. Pulling down reloads the sections under the same
+ * conditions as on resume and ends the refresh animation shortly after, or at once when they do
+ * not hold. Every NotifyEvent received is also handed to
  * whatever chat service OnSendMessageFactory maps its message to. On resume, the child sections
  * reload only for a logged-in user with a non-empty doctorId whose certification status is 5.
  */
@@ -24,8 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +41,14 @@
     private HomePageFooter home_page_footer;
     private HomePageNavigationVpLayout home_page_natigation;
     /**
-     * Only a load-more listener is set on this layout, so the pull-up gesture is the one that
-     * sends messages.
+     * How long, in milliseconds, the pull-down animation stays after the sections were asked to
+     * reload. The sections load on their own and report no completion, so the header is closed
+     * after this delay instead.
+     */
+    private static final int REFRESH_FINISH_DELAY = 1000;
+    /**
+     * The pull-up gesture sends load-more messages; the pull-down gesture reloads the sections
+     * directly and sends only what that reload sends.
      */
     private SmartRefreshLayout refreshLayout;
     public HomePageLayout(Context context) {
@@ -65,10 +74,24 @@
         home_page_center_inquiry = (HomePageCenterInquiryLayout) findViewById(R.id.home_page_center_inquiry);
         home_page_center_layout = (HomePageCenterLayout) findViewById(R.id.home_page_center_layout);
         home_page_footer = (HomePageFooter) findViewById(R.id.home_page_footer);
-        // Both header and footer must be set before the listener, because the footer is the part
-        // that shows load-more progress.
-        refreshLayout.setRefreshHeader(new FalsifyHeader(getContext()));
+        // Both header and footer must be set before the listeners, because the header shows the
+        // pull-down progress and the footer the load-more progress.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same conditions as onResume: without a doctorId or with any certification
+                // status other than 5 nothing is reloaded, so the refresh is ended here.
+                if (hasDoctorId() && isCertified()) {
+                    getLatestOnlinePatients();
+                    refreshlayout.finishRefresh(REFRESH_FINISH_DELAY);
+                } else {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -91,15 +114,23 @@
 
 
     /**
-     * Reloads nothing unless the user exists and doctorId is non-null and non-empty; the eligible
-     * path then goes through isCertfication.
+     * Reloads nothing unless hasDoctorId holds; the eligible path then goes through
+     * isCertfication.
      */
     @Override
     public void onResume() {
+        if(hasDoctorId()){
+            isCertfication();
+        }
+    }
+
+    /**
+     * True when a user is logged in and its doctorId is non-null and non-empty. Shared by
+     * onResume and the pull-down refresh so both reload under the same conditions.
+     */
+    private boolean hasDoctorId() {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        if(userInfo!=null&&userInfo.doctorId!=null&&!userInfo.doctorId.equals("")&&userInfo.doctorId.length()>0){
-            isCertfication();
-        }
+        return userInfo!=null&&userInfo.doctorId!=null&&!userInfo.doctorId.equals("")&&userInfo.doctorId.length()>0;
     }
 
     /**
@@ -174,9 +205,20 @@
      * every section as it was.
      */
     public void isCertfication() {
+        if(isCertified()) {
+            getLatestOnlinePatients();
+        }
+    }
+
+    private boolean isCertified() {
         // status 5: certification passed
-        if(ApplicationImpl.getCerStatus()==5) {
-            getLatestOnlinePatients();
-        }
+        return ApplicationImpl.getCerStatus()==5;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. It is on by default; load-more is not affected.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
     }
 }
